Turning a checkbox's theme colours off currently wipes out its button tint completely. If the layout gives the checkbox an explicit button tint and code later switches the theme colours on and then off again, the checkbox ends up with no tint at all rather than the one the layout asked for. Switching the theme colours off on a checkbox that never had them on also throws away its tint. Turning the option off should put back whatever tint was in effect before the theme tint was applied. Code also cannot ask whether the option is currently on, and it should be able to.

The checkbox keeps a `useMaterialThemeColors` flag and a cached `materialTintList`. With the flag on, `setUseMaterialThemeColors` applies the cached theme tint. With the flag off, the else branch calls `CompoundButtonCompat.setButtonTintList(this, null)`, and the comment there says so: it clears the tint entirely, including one that came from the button tint attribute. The cause is simple. Nothing remembers what tint was on the button before the theme tint replaced it, so switching off has nothing to go back to and can only clear.

Here is a concrete case. A checkbox has an explicit tint A from the attribute and the flag is off in XML. A caller invokes `setUseMaterialThemeColors(true)`, so the tint becomes the theme list M. The caller then invokes `setUseMaterialThemeColors(false)`, and the tint becomes null, so the button drawable shows its untinted colours. The same thing happens if the caller never turned the flag on: a single `false` call drops A. With the new lines, the first sequence ends with A again. In the second case A stays put, because the theme tint was never applied and there is nothing to undo.

I add one field that holds the tint in effect when the theme tint was applied. When the flag is switched on, the setter reads the current tint through `CompoundButtonCompat.getButtonTintList` and stores it, except when the current tint is the cached `materialTintList` itself. That exception matters. Calling `setUseMaterialThemeColors(true)` twice must not overwrite the saved A with M, or switching off afterwards would restore M and the flag would appear stuck. An identity comparison is enough, because the compat getter returns the same instance that was set and the theme list is built only once per instance.

When the flag is switched off, the setter restores the saved tint only if the current tint is still the theme list. If someone set a different tint while the theme tint was on, that tint was a deliberate later choice. Replacing it with an older one would surprise them more than leaving it. In every case the saved reference is then cleared, so a stale tint can never come back after a later switch-on. The check also requires the current tint to be non-null. Before the theme list is first built, `materialTintList` is null, and a null current tint must not count as "the theme tint is applied".

I considered a simpler version that keeps only the attribute tint read in the constructor and restores that. It would fail for tints set from code before the theme tint was switched on, and it would need the constructor to hold on to a value it does not otherwise keep. Capturing the tint at the moment of switching covers both the attribute and programmatic cases, so the constructor stays as it is.

The first-attach path needs no change. `onAttachedToWindow` calls `setUseMaterialThemeColors(true)` only when the flag is on and no tint is set. In that case the current tint is null, the saved tint is null, and the theme list is applied just as today. If the flag is on and an explicit tint exists, attach still leaves the explicit tint alone. When a checkbox set up by XML with the flag on and no tint is later switched off, it goes from M back to null, which is the same as the present behaviour.

I also add a getter, `isUseMaterialThemeColors`, that returns the flag. Today code can set the option but cannot read it back. That makes it awkward to toggle it, or to find out whether the XML turned it on. The getter goes after the constructor and only exposes the existing field.

Callers will notice one change. `setUseMaterialThemeColors(false)` no longer clears a tint that the theme colours did not put there. It restores the earlier tint in place of the theme tint, and it leaves alone any tint set after the theme tint. The comment in the else branch that promised a full clear becomes false, so I rewrite it. I also add a sentence to the class header about the restore, and I add Javadoc on the setter and the new field.

A test should cover several sequences. An attribute tint A followed by true and then false should end at A. Calling true, true, false should also end at A. A fresh checkbox with no tint followed by true and false should end at null. A tint B set while the theme tint is on, followed by false, should keep B. A single false call with A present should keep A. Finally, the getter should reflect both the XML attribute and the last setter call.

@@ -3,6 +3,7 @@
  * explicit button tint and the useMaterialThemeColors flag from styled attributes.
  * onAttachedToWindow then applies the theme-derived tint only when the flag is on and no tint is
  * set yet, so an explicit tint wins. The theme tint list is built once per instance and cached.
+ * Turning the flag off puts back the tint that was in effect before the theme tint was applied.
  */
 package app.ui.material;
 
@@ -32,6 +33,11 @@
      */
     private static final int[][] stateSets = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList materialTintList;
+    /**
+     * The button tint that was in effect when the theme tint was applied, restored when the flag
+     * is turned off again. Null when there was none.
+     */
+    private ColorStateList tintListBeforeMaterial;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -59,14 +65,27 @@
         }
     }
 
+    /**
+     * Switches the theme-derived button tint on or off. Turning it on keeps the tint that was in
+     * effect, such as one from the button tint attribute, and turning it off puts that tint back.
+     * A tint set by other means while the theme tint was on is left as it is.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
+            // The theme tint itself is never remembered, so switching on twice keeps the tint
+            // from before the first switch.
+            if (currentTintList != this.materialTintList) {
+                this.tintListBeforeMaterial = currentTintList;
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears the button tint entirely, including one set from the
-            // button tint attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only the theme tint is undone; a tint set since it was applied stays in place.
+            if (currentTintList != null && currentTintList == this.materialTintList) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeMaterial);
+            }
+            this.tintListBeforeMaterial = null;
         }
     }
 
@@ -84,4 +103,12 @@
         // afterwards.
         buttonAttributes.recycle();
     }
+
+    /**
+     * Returns whether the theme-derived button tint is switched on, either from the
+     * useMaterialThemeColors attribute or from the last call to setUseMaterialThemeColors.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
 }
